A request can start after its fragment or page has already been torn down, for instance from a late callback. If the stream is tied to the destruction of the view, or to a fragment's destruction, that moment may already have passed. The stream then never ends, and its result reaches an observer whose screen is gone. Streams bound this way should complete without delivering anything when the fragment is already destroyed or detached, or the page already destroyed. A fragment destroyed without a view event, or detached, should end them too. Streams bound to other page events must behave as before.

The weakness is in which lifecycle events end a stream. bindBaseFragment passes a single binding, FragmentEvent.DESTROY_VIEW. bindFragmentView passes DESTROY_VIEW and DESTROY. bindUntilEvent passes exactly the event the caller names. Each of these reacts to one specific event, and none of them asks whether the component is already beyond that event.

An RxLifecycle fragment keeps its latest event and replays only that one to a new subscriber, and bindUntilEvent waits for an event equal to the one it was given. Subscribing while the latest event is DESTROY_VIEW therefore ends the stream at once, as it should. Once the fragment has moved on to DESTROY, a binding on DESTROY_VIEW sees DESTROY, finds no match and keeps waiting. A fragment on its way out sends DESTROY_VIEW, DESTROY and DETACH in that order, so DETACH is normally the last value a late subscriber can see.

Take bindBaseFragment with a fragment whose latest event is DESTROY, and a source that emits one item. Today the only binding compares DESTROY with DESTROY_VIEW, nothing matches, and the item is delivered to an observer that belongs to a dead fragment. With DESTROY and DETACH bound as well, the second binding matches the replayed event and the stream completes with no item. That is the same result the caller already gets when it subscribes right after DESTROY_VIEW.

bindFragmentView has a narrower version of the same hole. Its second binding covers a subscription made after DESTROY, but with DETACH as the latest event neither of its two bindings matches, and no further teardown event is coming. Adding a DETACH binding closes that. It matters because this is the state a fragment stays in for good after removal, so a slow callback is more likely to land there than in the short gap before it.

For pages, bindUntilEvent has the gap when the caller passes CommonViewEvent.DESTROY_VIEW and the page has already reported DESTROY. bindActivityView already pairs those two events, so I return its result for that one argument. This assumes that LifecycleBinder implementations replay their latest event as RxLifecycle does. That is probably so, since pairing the two events makes most sense under replay, but it still has to be checked.

I considered adding DESTROY to every call of bindUntilEvent, whatever the event. I leave that out because the method promises to end at the event the caller picked, and I only rely on the order of DESTROY_VIEW and DESTROY. If CommonViewEvent has an event that follows DESTROY, a blanket rule would cut such a stream short. LiveRoomRepository passes CommonViewEvent.DESTROY, and that call still takes the single-binding path and gets what it gets today.

Another way would be to inspect the latest event when the transformer is built and hand back an empty stream. That checks too early: a transformer can be created while the fragment is alive and subscribed later. Bindings are evaluated at subscription, so extra bindings answer the question at the right time, and they fit the way these factories already express their rules. In bindBaseFragment I write the three bindings out on the fragment instead of delegating, because bindUntilEvent is the only call made on BaseRxFragment there and I don't want to lean on its type being a LifecycleProvider.

For a fragment going through its usual sequence nothing changes, because DESTROY_VIEW still arrives first and ends the stream before the added bindings can matter. Two live cases do differ. A fragment that is destroyed without ever sending DESTROY_VIEW now ends its bindBaseFragment streams at DESTROY. A retained fragment can be detached without being destroyed, and a stream that is still running at that point now ends at DETACH. Both fit the intent, since there is no screen left to deliver to. Callers that start late should expect a completion without an item, so an observer that assumes a value before completion deserves a look.

The wording around these methods has to follow. bindFragment, which CouponReceiver's sibling path in TireRemoteApiImpl uses, is documented as ending only at DESTROY_VIEW, and the LifecycleProvider pair as ending at DESTROY_VIEW or DESTROY. Both comments would become false. The note on the bindings field says each factory passes one or two, which also stops being true once the fragment factories pass three. Since any binding can end the stream, their order carries no meaning for callers, and I say so there.

A test can drive a BehaviorSubject of FragmentEvent as the provider. With DETACH as the latest event, bindFragmentView should give completion and no values, for an Observable and for a Maybe. The same should hold for bindBaseFragment at DESTROY and at DETACH, and for bindUntilEvent with DESTROY_VIEW when the page is at DESTROY. On the other side, a fragment at RESUME must still deliver its item, and bindUntilEvent with DESTROY must not end when only DESTROY_VIEW is sent.

@@ -44,19 +44,26 @@
 
   @SuppressWarnings("unchecked")
   public static <T> Bound<T> bindFragmentView(final LifecycleProvider<FragmentEvent> lifecycle) {
-    // As in bindActivityView, the fragment's DESTROY_VIEW or DESTROY ends the stream, whichever
-    // comes first.
+    // The fragment's DESTROY_VIEW, DESTROY or DETACH ends the stream, whichever comes first. A
+    // late subscriber is only told the latest event, and for a removed fragment that is DETACH, so
+    // without the third binding such a stream would never end.
     return new Bound<T>(lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW),
-        lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
+        lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY),
+        lifecycle.<T>bindUntilEvent(FragmentEvent.DETACH));
   }
 
   /**
-   * Only DESTROY_VIEW is bound, so the stream ends when the fragment's view is destroyed. Works on
-   * an Observable or a Maybe.
+   * The stream ends when the fragment's view is destroyed. If it is subscribed after the fragment
+   * was destroyed or detached, it completes at once without delivering an item. Works on an
+   * Observable or a Maybe.
    */
   @SuppressWarnings("unchecked")
   public static <T> Bound<T> bindBaseFragment(final BaseRxFragment fragment) {
-    return new Bound<T>(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    // DESTROY_VIEW normally comes first. DESTROY and DETACH catch a stream that starts when
+    // DESTROY_VIEW has already passed, and a fragment that never sends DESTROY_VIEW.
+    return new Bound<T>(fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW),
+        fragment.<T>bindUntilEvent(FragmentEvent.DESTROY),
+        fragment.<T>bindUntilEvent(FragmentEvent.DETACH));
   }
 
   @SuppressWarnings("unchecked")
@@ -88,12 +95,17 @@
 
   /**
    * Runs the stream on the io thread, delivers on the main thread and ends it at the given page
-   * event; works on an Observable or a Maybe.
+   * event; works on an Observable or a Maybe. With DESTROY_VIEW the stream also ends at DESTROY, so
+   * that it does not outlive a page whose view was already gone when it was subscribed.
    */
   @SuppressWarnings("unchecked")
   public static <T> Bound<T> bindUntilEvent(LifecycleBinder<CommonViewEvent> lifecycle, CommonViewEvent event) {
-    // The caller picks the single ending event; the rest of the chain is the same as in the other
-    // factories.
+    if (event == CommonViewEvent.DESTROY_VIEW) {
+      // A page that has reached DESTROY does not report DESTROY_VIEW again, so both are bound.
+      return bindActivityView(lifecycle);
+    }
+    // Any other event is the single ending event the caller picked; the rest of the chain is the
+    // same as in the other factories.
     return new Bound<T>(lifecycle.<T>bindUntilEvent(event));
   }
 
@@ -127,12 +139,13 @@
   }
 
   public static <T> Bound<T> bindFragment(BaseRxFragment fragment) {
-    // Same as bindBaseFragment: only DESTROY_VIEW ends the stream.
+    // Same as bindBaseFragment: DESTROY_VIEW ends the stream, or DESTROY or DETACH if the view
+    // event was missed.
     return bindBaseFragment(fragment);
   }
 
   public static <T> Bound<T> applyFragmentLifecycle(LifecycleProvider<FragmentEvent> lifecycle) {
-    // Both LifecycleProvider<FragmentEvent> methods end at DESTROY_VIEW or DESTROY, as in
+    // Both LifecycleProvider<FragmentEvent> methods end at DESTROY_VIEW, DESTROY or DETACH, as in
     // bindFragmentView.
     return bindFragmentView(lifecycle);
   }
@@ -158,7 +171,8 @@
   public static class Bound<T> implements ObservableTransformer<T, T>, MaybeTransformer<T, T> {
 
     /**
-     * The bindings are composed in array order; each factory here passes one or two.
+     * The bindings are composed in array order; each factory here passes one to three. Whichever
+     * fires first ends the stream, so the order makes no difference to callers.
      */
     private final com.trello.rxlifecycle2.LifecycleTransformer<T>[] bindings;
 
